A task card looks the same whether its task is done or still open. The surface, the shadow and the coloured area of the stacked card never change, so only the small controls inside a card can tell the two apart, and a list of cards is hard to scan.

Cards of completed tasks should visibly recede: a tinted surface, fainter content, a paler coloured area and no drawn shadow. The look must follow the checkbox at once, in both directions, also on the plain demo card. Open cards must look as they do today. The preview should show both states.

Both task cards already know whether their task is done. Each remembers `checkedState`, keyed by `taskWithSymptoms.task.taskId` and seeded from `completionTime != null`. The card frame never uses that value, though. The shape, the modifier and the background are built from constants and from `MaterialTheme.colors.surface`, whatever the flag says.

The stacked card has a second fixed colour: its content box always has `MaterialTheme.colors.secondary` as background. That makes it the loudest part of the card, and it is just as loud for a finished task as for an open one. Tinting only the surface would leave a full-strength coloured band on a faded card, so this box has to follow the flag too.

The demo card, `TaskSymptomView2`, has the same gap in a slightly different form. Its `checked` value is declared inside the `Card` content, so the frame around it could not use the value even if it wanted to. The state has to move above the frame. It stays local to the composable and is still tied to no task.

The three frames are nearly identical: a 20 dp rounded shape, a fixed height, full width and the surface colour. Two of them add a white background and a 5 dp `drawShadow`. If each frame worked out the completed look for itself, the same conditions would be written three times and would soon differ. So I put the frame into one private composable, `TaskSymptomCard`, which takes the look, the height and whether the card is raised. The stacked card passes `raised = false`, because it has neither the white background nor the drawn shadow today.

The look itself is a small value, `TaskSymptomCardLook`, with four members: background, content, accent and shadow. `taskSymptomCardLook(completed)` builds it from the theme. Keeping it apart from the frame matters for the stacked card, which needs the accent for its inner box as well as the frame colours. That card builds the look once and uses it in both places, so the two cannot disagree.

The look should follow `checkedState.value` and not `completionTime`. The flag is what the children read and write, so a frame driven by `completionTime` would lag behind a tick until new task data arrived. Reading the flag in the body of each card composable also means that a toggle made by any child recomposes the card with the new look. If `completionTime` changes for the same task id, the remembered flag keeps its value as it does now, and the frame agrees with whatever the flag says.

For the completed surface I lay the content colour at 12 percent over `surface`. Fading `surface` towards the theme's `background` is the obvious alternative, but in a light theme both are often white, and the card would then not change at all. Mixing in the content colour darkens a light surface and lightens a dark one, so it works in either kind of theme. The accent becomes `secondary` at 40 percent over that tinted surface, which keeps its hue but makes it quieter.

The content colour needs care. `Card` picks its default content colour by matching its background against the theme colours, and a mixed colour matches none of them, so it would fall back to whatever content colour surrounds the card. I therefore pass `contentColor` explicitly. For an open card it is `contentColorFor(colors.surface)`, the same value the default yields for that background, so open cards do not change. For a completed card it is that colour at 60 percent alpha.

Take a task whose `completionTime` is set, in a theme with a white surface, black content and a `secondary` whose red channel is 0. Under the present lines the card is white and the box in the stacked card is plain `secondary`. Under the new lines each surface channel is 0.88, which is about 224 of 255. The red channel of the box becomes 0.6 times 0.88, or 0.528, about 135 of 255. In `TaskSymptomView` the drawn shadow goes from 5 dp to 0 dp.

Now take a task with `completionTime` null. The flag starts as false, so the look holds plain `surface`, plain `secondary` and a 5 dp shadow, exactly what the present lines use. When the user ticks the task, the flag becomes true and the card takes the completed look described above. When the user clears the tick, the first look returns, because nothing is stored apart from the flag.

The flat shadow has one trap. By default `drawShadow` clips only when its elevation is above zero, so a 0 dp shadow could also drop the rounded clipping. The present calls pass `true` for clipping, and I keep that argument for both states. I also keep the white background that sits behind the raised cards. It ignores the theme, but changing it would alter open cards, and that is a separate question.

There is a limit to what the frame can do. The fainter content colour reaches only those children that take their colour from the surrounding content colour, as text probably does here. A child that sets a fixed colour keeps it. Fading the whole card with one opacity would reach every child, but it would also fade the checkbox, which the user still needs in order to reopen the task, and let the page show through the card. I prefer the tint.

For the preview, `TaskSymptomView2` gets an optional `initiallyChecked` parameter that defaults to false, so a call without arguments still gives an unchecked card. `DefaultPreview` then stacks an unchecked and a checked card with a 16 dp gap. Without this, the completed look could only be seen by running the app and ticking something.

A test should pin down the two looks under a fixed theme: false gives exactly `surface`, `secondary` and 5 dp, while true gives the mixed colours and 0 dp. A UI test should start a card with `completionTime` null, toggle it, check that the surface changes, toggle it back and check that the first colour returns. It is also worth checking that the stacked card gets no drawn shadow in either state, and that a slot handed a task with another id takes its look from the new task.

@@ -5,7 +5,9 @@
  * one value. TaskSymptomViewOld stacks TaskView above a coloured content box. TaskSymptomView
  * places a left and a right part side by side and opens an AlertDialog when the right part calls
  * back. TaskSymptomView2 is a plain card with an unbound checkbox, and DefaultPreview renders it
- * inside the app theme.
+ * inside the app theme, once unchecked and once checked. All three cards are framed by
+ * TaskSymptomCard, whose look follows the checked flag: a completed task gets a tinted surface,
+ * fainter content and no drawn shadow.
  */
 package com.selletra.ozziostomy.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +36,80 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawShadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selletra.ozziostomy.domain.TaskWithSymptoms
+
+// How strongly the content colour tints the surface of a completed card.
+private const val COMPLETED_TINT_ALPHA = 0.12f
+
+// How much of the content colour and of the accent colour is left on a completed card.
+private const val COMPLETED_CONTENT_ALPHA = 0.6f
+private const val COMPLETED_ACCENT_ALPHA = 0.4f
+
+// The parts of a card's appearance that depend on whether its task is completed.
+private data class TaskSymptomCardLook(
+    val background: Color,
+    val content: Color,
+    val accent: Color,
+    val shadow: Dp
+)
+
+@Composable
+private fun taskSymptomCardLook(completed: Boolean): TaskSymptomCardLook {
+    val colors = MaterialTheme.colors
+    val content = contentColorFor(colors.surface)
+    return if (completed) {
+        // Tinted with the content colour, because surface and background can be the same colour.
+        val background = content.copy(alpha = COMPLETED_TINT_ALPHA).compositeOver(colors.surface)
+        TaskSymptomCardLook(
+            background = background,
+            content = content.copy(alpha = COMPLETED_CONTENT_ALPHA),
+            accent = colors.secondary.copy(alpha = COMPLETED_ACCENT_ALPHA)
+                .compositeOver(background),
+            shadow = 0.dp
+        )
+    } else {
+        TaskSymptomCardLook(
+            background = colors.surface,
+            content = content,
+            accent = colors.secondary,
+            shadow = 5.dp
+        )
+    }
+}
+
+@Composable
+private fun TaskSymptomCard(
+    look: TaskSymptomCardLook,
+    height: Dp,
+    raised: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val cardShape = RoundedCornerShape(20.dp)
+    val flatModifier = Modifier
+        .height(height)
+        .fillMaxWidth()
+    // Clipping is asked for explicitly, so the outline stays rounded when the shadow is 0 dp.
+    val cardModifier = if (raised) {
+        flatModifier
+            .background(Color.White)
+            .drawShadow(look.shadow, cardShape, true)
+    } else {
+        flatModifier
+    }
+
+    // The content colour is passed on because Card cannot derive one from a tinted background.
+    Card(
+        shape = cardShape,
+        modifier = cardModifier,
+        backgroundColor = look.background,
+        contentColor = look.content,
+        content = content
+    )
+}
 
 @Composable
 fun TaskSymptomViewOld(taskWithSymptoms: TaskWithSymptoms) {
@@ -42,17 +117,10 @@
     val checkedState = remember(taskWithSymptoms.task.taskId) {
         mutableStateOf(taskWithSymptoms.task.completionTime != null)
     }
-    val cardShape = RoundedCornerShape(20.dp)
-    val cardModifier = Modifier
-        .height(140.dp)
-        .fillMaxWidth()
-    val cardBackgroundColor = MaterialTheme.colors.surface
-
-    Card(
-        shape = cardShape,
-        modifier = cardModifier,
-        backgroundColor = cardBackgroundColor
-    ) {
+    // One look serves the frame and the content box, so both change on the same toggle.
+    val look = taskSymptomCardLook(checkedState.value)
+
+    TaskSymptomCard(look = look, height = 140.dp, raised = false) {
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -63,7 +131,7 @@
             TaskView(taskWithSymptoms.task, checkedState)
             Box(
                 modifier = Modifier
-                    .background(MaterialTheme.colors.secondary)
+                    .background(look.accent)
                     .padding(16.dp)
                     .fillMaxWidth()
             ) {
@@ -81,21 +149,10 @@
     val checkedState = remember(taskWithSymptoms.task.taskId) {
         mutableStateOf(taskWithSymptoms.task.completionTime != null)
     }
-    val cardShape = RoundedCornerShape(20.dp)
+
     // This card is 210 dp tall, against 140 dp for the stacked variant, to fit the side-by-side
     // layout.
-    val cardModifier = Modifier
-        .height(210.dp)
-        .fillMaxWidth()
-        .background(Color.White)
-        .drawShadow(5.dp, RoundedCornerShape(20.dp), true)
-    val cardBackgroundColor = MaterialTheme.colors.surface
-
-    Card(
-        shape = cardShape,
-        modifier = cardModifier,
-        backgroundColor = cardBackgroundColor
-    ) {
+    TaskSymptomCard(look = taskSymptomCardLook(checkedState.value), height = 210.dp) {
         // The flag is remembered without a key, so unlike checkedState it is kept when the same
         // slot is handed a different task.
         var openInfoDialog by remember { mutableStateOf(false) }
@@ -158,30 +215,25 @@
 }
 
 @Composable
-fun TaskSymptomView2() {
-    val cardShape = RoundedCornerShape(20.dp)
-    val cardModifier = Modifier
-        .height(200.dp)
-        .fillMaxWidth()
-        .background(Color.White)
-        .drawShadow(5.dp, RoundedCornerShape(20.dp), true)
-    val cardBackgroundColor = MaterialTheme.colors.surface
-
-    Card(
-        shape = cardShape,
-        modifier = cardModifier,
-        backgroundColor = cardBackgroundColor
-    ) {
-        // This checked value is local to the card and is not tied to any task.
-        var checked by remember { mutableStateOf(false) }
+fun TaskSymptomView2(initiallyChecked: Boolean = false) {
+    // This checked value is local to the card and is not tied to any task. It is held outside the
+    // frame because the frame's look depends on it.
+    var checked by remember { mutableStateOf(initiallyChecked) }
+
+    TaskSymptomCard(look = taskSymptomCardLook(checked), height = 200.dp) {
         Checkbox(checked = checked, onCheckedChange = { checked = it })
     }
 }
 
 @Composable
 fun DefaultPreview() {
-    // The theme wrapper supplies the MaterialTheme colors that the card reads for its background.
+    // The theme wrapper supplies the MaterialTheme colors from which the cards build their look.
     OzziOstomyTheme {
-        TaskSymptomView2()
-    }
-}
+        // One card in each state, so that the two looks can be compared.
+        Column {
+            TaskSymptomView2()
+            Spacer(modifier = Modifier.height(16.dp))
+            TaskSymptomView2(initiallyChecked = true)
+        }
+    }
+}
